After the host grants this user microphone or screen-share permission individually, the user is still blocked while the meeting-wide mute or emcee-sharing setting stays on. They get the apply dialog again and can request the same permission twice. A granted permission should let the call through.

In checkPermission, the MICROPHONE branch looks only at the meeting settings. If contactMute is false and personnelMute is true, it opens the unmute dialog and returns false. The SCREEN_SHARE branch works the same way on getEmceeScreenSharing. Neither branch asks AuthManager.alreadyObtainAuth. Only the generic branch does, and it refuses only when the code has not been obtained. The request sent from these dialogs is presenter.applyForAuth(MICROPHONE or SCREEN_SHARE), so an approval is probably recorded in AuthManager under that auth's code. These two branches never read that record.

Example: personnelMute is true and the user was granted MICROPHONE. Today the call is refused and the unmute dialog appears again. Confirming it sends another applyForAuth(MICROPHONE). With the fix, the call returns true and the presenter runs. Screen share behaves the same: emceeScreenSharing true plus an obtained SCREEN_SHARE code is refused today and allowed afterwards.

I considered adding the check inside each branch. One guard right after the null-settings check is clearer, because it states a single rule: an individual grant lifts the meeting-wide gate for these two auths. It sits after the highest-auth shortcut and after the settings-null refusal, so both keep their current behaviour. The confirm lambdas also need the treatment the generic branch already has. A grant can arrive while the dialog is open. In that case they should show already_obtain_this_auth instead of sending a duplicate request, and otherwise recheck the setting as they do now. The screen-share comment that says it depends only on the emcee flag has to be corrected. The mute comment in the MICROPHONE lambda needs the same.

A test should pin four cases. First, personnelMute true with MICROPHONE obtained returns true and shows no dialog. Second, emceeScreenSharing true with SCREEN_SHARE obtained returns true. Third, both settings on without a grant still shows the dialog and returns false. Fourth, confirming a dialog after the grant arrives toasts and does not call applyForAuth. When contactMute is true, or when neither setting is on, the result stays true either way.

@@ -121,6 +121,13 @@
             return false;
         }
 
+        // Microphone and screen share are gated by meeting-wide settings, but an auth granted to
+        // this user individually lifts that gate for them.
+        if ((auth == Constant.Auth.MICROPHONE || auth == Constant.Auth.SCREEN_SHARE)
+                && AuthManager.getInstance().alreadyObtainAuth(auth.getCode())) {
+            return true;
+        }
+
         // Example: contactMute false and personnelMute true opens the unmute dialog and returns
         // false; with both false, control reaches the final return true.
         if (auth == Constant.Auth.MICROPHONE) {
@@ -130,22 +137,27 @@
                 presenter.getView().showApplyForAuthDialog(presenter.getView().getContext().getString(R.string.apply_for_unmute_myself),
                         (view) -> {
                     // Read again on confirm, so a mute lifted while the dialog was open sends no
-                    // request.
-                    if (meetingViewModel.getMeetingSettings().getValue().getPersonnelMute()) {
+                    // request, and a grant that arrived meanwhile produces a toast instead.
+                    if (AuthManager.getInstance().alreadyObtainAuth(Constant.Auth.MICROPHONE.getCode())) {
+                        ToastUtil.showToast(presenter.getView().getContext(), presenter.getView().getContext().getString(R.string.already_obtain_this_auth));
+                    } else if (meetingViewModel.getMeetingSettings().getValue().getPersonnelMute()) {
                         presenter.applyForAuth(Constant.Auth.MICROPHONE);
                     }
                 });
                 return false;
             }
         } else if (auth == Constant.Auth.SCREEN_SHARE) {
-            // Screen share depends only on the emcee-sharing flag: if it is set the user is asked
-            // and the call is refused, and if not the call is allowed.
+            // Without an individual grant, screen share depends only on the emcee-sharing flag: if
+            // it is set the user is asked and the call is refused, and if not the call is allowed.
             if (mMeetingSettings.getEmceeScreenSharing()) {
                 presenter.getView().showApplyForAuthDialog(presenter.getView().getContext().getString(R.string.apply_for_auth, CommonUtil.getString(auth.getMessage())),
                         (view) -> {
                             // The flag is rechecked at confirmation, so sharing that was freed in
-                            // the meantime sends no request.
-                            if (meetingViewModel.getMeetingSettings().getValue().getEmceeScreenSharing()) {
+                            // the meantime sends no request, and a grant that arrived meanwhile
+                            // produces a toast instead.
+                            if (AuthManager.getInstance().alreadyObtainAuth(Constant.Auth.SCREEN_SHARE.getCode())) {
+                                ToastUtil.showToast(presenter.getView().getContext(), presenter.getView().getContext().getString(R.string.already_obtain_this_auth));
+                            } else if (meetingViewModel.getMeetingSettings().getValue().getEmceeScreenSharing()) {
                                 presenter.applyForAuth(Constant.Auth.SCREEN_SHARE);
                             }
                         });
